When a server answers with a timeout status such as 408 or 504, the exception is raised with the local timeout code in place of that status. The exception then has no field for what the server sent, so handlers cannot tell a gateway timeout from a client timeout except by the message text. Let an HttpConnectionException optionally carry the real HTTP status next to a local code, and let handlers read the status, or learn that none is known, from any instance. Its text form should include a status that the response code hides. Existing constructor calls and their text must stay as they are.

HttpConnectionException has a single number for the outcome of a call, `responseCode`, and that number has two meanings. It is either a real HTTP status or one of the local `ERROR_CODE` constants. That works while only one of the two is known, but a timeout reported by a server has both: the status that arrived and the local code that the program uses for timeouts.

The callers in `NetworkAPI.kt` run into this. They turn status 408 and status 504 into the same `ERROR_CODE_NETWORK_TIME_OUT` with the same `ERROR_TYPE_NETWORK_TIME_OUT`, and only the messages "Client timeout." and "Gateway timeout." differ. The cause lies in the exception, because the constructor that takes an error type has no parameter for a status. A handler that wants to treat a gateway timeout differently has to compare message strings.

The simplest idea would be to put 504 into `responseCode` itself. I reject that because handlers probably compare `responseCode` with the local timeout constant, and they would stop recognising these timeouts. Adding one error type per status is no better: it would change the value that existing handlers may test, and it would need a new constant for every status worth keeping. A separate read-only `httpStatus` property leaves both existing numbers alone.

I want `httpStatus` to be meaningful on every instance, not only on those built through a new constructor. If it were filled only when passed explicitly, an exception with response code 404 would claim to have no status, and handlers would have to check two properties. So each constructor derives it. A `responseCode` that is itself a status is used directly, otherwise an explicitly supplied status is used, and otherwise the value is `NO_HTTP_STATUS`, which is 0. Handlers need that constant for comparison, so it is public.

The rule needs a boundary between statuses and local codes. HTTP statuses start at 100, while local codes are small numbers such as 2, 3 and 4, so a private `MIN_HTTP_STATUS` of 100 separates them. Comparing against a lower bound is sturdier than listing the local constants, since a further small local code would need no change to the rule. I set no upper bound, because a server can send unusual high codes and hiding them would help nobody.

The new constructor takes the same three arguments as the error type constructor, plus the status as a fourth. The three-argument form delegates to it with `NO_HTTP_STATUS`, so the message, code and error type are stored in one place and end up as they do today. I prefer a separate constructor to a default argument because Java code would not see a Kotlin default without extra annotation. The new signature is the only one with four parameters, so the present two- and three-argument calls, including the one that passes a null message, resolve as before.

Two odd inputs need a defined result. If someone passes a real status as `responseCode` and a different status as the fourth argument, `responseCode` wins, so the two properties never name two different statuses. If the supplied status is below 100, for instance the -1 that some HTTP clients return for an unreadable status line, it becomes `NO_HTTP_STATUS`. I do not throw on such input: an IllegalArgumentException raised while building an exception would replace the failure that was meant to be reported.

The text form should change only when there is something new to say. Today message "Gateway timeout.", code 4 and error type 1 give "Gateway timeout., response code: 4, response body: , error type: 1", and the three-argument constructor still gives exactly that, with `httpStatus` at 0. With 504 as the fourth argument, `responseCode` is still 4, `httpStatus` is 504, and the text ends in "error type: 1, http status: 504". For a plain 404 the property reads 404, but the text gains nothing, because the status would only repeat the response code.

The opening comment says that each constructor fills only the fields it takes. That would no longer hold for a derived property, so the comment has to describe how the status is found. The `toString` comment also gets a sentence on when the extra part appears. The timeout branches in `NetworkAPI.kt` must pass 408 or 504 themselves before a handler benefits; that is a small follow-up, and until then those exceptions report `NO_HTTP_STATUS`.

Tests should pin down the derivation for each constructor: 404 with a body gives `httpStatus` 404, local code 4 alone gives 0, and local code 4 with 504 gives 504 while `responseCode` stays 4. They should also cover 404 combined with 504, which gives 404, and local code 4 combined with -1, which gives 0. The boundary deserves 99 and 100 as response codes, giving 0 and 100. Finally, the exact strings with and without a hidden status should be asserted, because the unchanged text is part of the promise to existing users.

@@ -1,8 +1,10 @@
 /*
  * An IOException that carries the result of a failed HTTP call: a response code that is either a
- * real HTTP status or one of the local ERROR_CODE constants, the response body, and an optional
- * error type. Each constructor sets the code and fills only the other fields it takes, so the body
- * otherwise stays empty and the error type stays 0.
+ * real HTTP status or one of the local ERROR_CODE constants, the response body, an optional error
+ * type, and the HTTP status the server sent, if one is known. Each constructor sets the code and
+ * fills the body and the error type only if it takes them, so the body otherwise stays empty and
+ * the error type stays 0. The HTTP status is the response code where that is a real status, else
+ * the status passed along with a local code, else NO_HTTP_STATUS.
  */
 package com.yahoo.onepush.notification.comet.transport
 
@@ -18,6 +20,12 @@
     @ResponseCode
     val responseCode: Int
 
+    /**
+     * The http status the server sent, or [NO_HTTP_STATUS] if none is known. It differs from a
+     * real status in [responseCode] never, but may stand next to a local error code there.
+     */
+    val httpStatus: Int
+
     // error type: see below
     @ErrorType
     var errorType = 0
@@ -29,19 +37,30 @@
     constructor(responseCode: Int, msg: String?, responseBody: String?) : super(msg) {
         this.responseBody = responseBody ?: ""
         this.responseCode = responseCode
+        this.httpStatus = httpStatusOf(responseCode)
     }
 
 
     /**
      * Exception to throw with an error type such as [HttpConnectionException.ERROR_TYPE_NETWORK_TIME_OUT].
      */
-    constructor(@ResponseCode responseCode: Int, msg: String?, @ErrorType errorType: Int) : super(msg) {
+    constructor(@ResponseCode responseCode: Int, msg: String?, @ErrorType errorType: Int) :
+        this(responseCode, msg, errorType, NO_HTTP_STATUS)
+
+    /**
+     * Exception to throw when a local error code replaces the http status the server sent, such as
+     * [HttpConnectionException.ERROR_CODE_NETWORK_TIME_OUT] for a 504. The status stays readable as
+     * [httpStatus]; it is ignored if responseCode is itself a real status.
+     */
+    constructor(@ResponseCode responseCode: Int, msg: String?, @ErrorType errorType: Int, httpStatus: Int) : super(msg) {
         this.errorType = errorType
         this.responseCode = responseCode
+        this.httpStatus = httpStatusOf(responseCode, httpStatus)
     }
 
     constructor(responseCode: Int, msg: String?) : super(msg) {
         this.responseCode = responseCode
+        this.httpStatus = httpStatusOf(responseCode)
     }
 
     @IntDef(
@@ -69,13 +88,17 @@
 
     /**
      * For message "Network timeout." and code 4 this yields "Network timeout., response code: 4,
-     * response body: , error type: 0"; a null message drops the leading part.
+     * response body: , error type: 0"; a null message drops the leading part. A known http status
+     * that the response code does not show is added at the end, as in ", http status: 504".
      */
     override fun toString() = with(StringBuilder()) {
         message?.let { message -> append("$message, ") }
         append("response code: $responseCode, ")
         append("response body: $responseBody, ")
         append("error type: $errorType")
+        if (httpStatus != NO_HTTP_STATUS && httpStatus != responseCode) {
+            append(", http status: $httpStatus")
+        }
         toString()
     }
 
@@ -89,5 +112,21 @@
         const val ERROR_CODE_NETWORK_SSL_VERIFICATION_ERROR_DUE_TO_DATE_TIME = 3
         const val ERROR_CODE_NETWORK_TIME_OUT = 4
         const val ERROR_TYPE_NETWORK_TIME_OUT = 1
+
+        // value of httpStatus when no http status is known
+        const val NO_HTTP_STATUS = 0
+
+        // lowest http status; every local ERROR_CODE must stay below it
+        private const val MIN_HTTP_STATUS = 100
+
+        /**
+         * A responseCode that is a real status wins over the separate httpStatus. Values below the
+         * http status range count as no status.
+         */
+        private fun httpStatusOf(responseCode: Int, httpStatus: Int = NO_HTTP_STATUS): Int = when {
+            responseCode >= MIN_HTTP_STATUS -> responseCode
+            httpStatus >= MIN_HTTP_STATUS -> httpStatus
+            else -> NO_HTTP_STATUS
+        }
     }
 }
